In the personal center, tapping settings, account info, contacts, my orders or reports while the personal info is not yet in the fragment does nothing. The tap only triggers a reload, and the user has to notice and tap the same row again once the name and avatar appear. This also happens when the application cache already holds the info: that first tap shows the info but still opens no screen. A tap made while the info is missing should open its screen as soon as the info is available. A later tap should replace an earlier unfinished one.

Each of the five gated rows (settings, account info, contacts, my orders, reports) ends up in isLoggedIn before it opens anything. isLoggedIn looks only at the personalInfo field. When the field is null it calls loadPersonalInfo and returns false, and the caller's `if` body is skipped. The documentation on isLoggedIn says this openly: the tap that finds the info missing opens nothing, and the user must tap again. Nothing records which row was tapped, so the intent of that tap is lost.

The loss is clearest in the cache-hit case. loadPersonalInfo first copies the application's cached info into the field. When the cache has a value, it calls showPersonalInfo synchronously, which fills the views and sets the field. Control then returns to isLoggedIn, which has already committed to the null branch and returns false anyway. So if the cache was filled elsewhere after the view was built, for example by an earlier failed load followed by another screen caching the info, the first tap on "settings" updates the header and does not open the settings screen. The info was ready the whole time.

The asynchronous case behaves the same way from the user's side. The cache is empty and a PersonalInfoLoadTask is running, or the tap starts one. The callback later reaches showPersonalInfo, the header fills in, and nothing else happens.

My fix is to remember the row that could not be opened and act on it when the info arrives. I add a pendingTargetId field holding the view id of the row, with 0 meaning none. isLoggedIn gets an int parameter. When personalInfo is null and the id is non-zero, the id is stored before loadPersonalInfo runs. The five start methods pass their own row ids. The no-argument isLoggedIn stays and delegates with 0, so checkLoginState keeps its meaning: it only starts a load and does not clobber a waiting target.

showPersonalInfo is the one point where info always lands, whether from the cache inside loadPersonalInfo or from PersonalInfoCallback2. At its end it takes the pending id, resets the field to 0, and calls a small dispatcher that switches on the id and calls the matching start method. Clearing the field before dispatching matters. The start method calls isLoggedIn again, now finds personalInfo set, returns true and opens the screen, with no chance of opening it twice.

The store must happen before loadPersonalInfo is called, because of the synchronous cache path. If the id were stored after the call, showPersonalInfo would already have run with nothing pending, and the target would only open on some later, unrelated reload.

I considered retrying in isLoggedIn itself after loadPersonalInfo, by returning personalInfo != null. That fixes the cache-hit case, but it does nothing for the network case, where the answer arrives later through the callback. Routing through showPersonalInfo covers both cases with one mechanism. I also chose not to make the start methods wait or poll.

Stale targets are the main edge case. If a load fails, the callback probably only clears loadingInfo, and the id stays pending. A much later showPersonalInfo, say after the account-info screen returns RESULT_OK and onActivityResult reloads, would then open a screen the user asked for long ago. To prevent this, onClick resets pendingTargetId to 0 before handling any tap. Any new tap, including one that goes to the login screen or to the two order rows that skip isLoggedIn, cancels an older request. I also reset it in onDestroyView, so a fragment whose view is rebuilt does not fire an old request from onViewCreated's loadPersonalInfo. In the onActivityResult path the id is already 0, because the tap on info_layout cleared it and that start passed isLoggedIn.

Two examples. First, the cache is empty, the field is null, no load is running, and the user taps setting_layout. Today hasLogin passes, startSetting calls isLoggedIn, a load starts, false comes back, and nothing opens. When the callback arrives only the header changes. With the change, pendingTargetId becomes R.id.setting_layout, the load starts, and later showPersonalInfo resets it to 0 and calls startSetting, which opens SettingActivity. Second, the field is null but the cache holds info, and the user taps my_patient_layout. Today the header fills in and no screen opens. With the change, the id is stored, loadPersonalInfo calls showPersonalInfo at once, ContactsManageActivity opens from inside that call, and the outer isLoggedIn still returns false, so startContacts starts nothing a second time. Tapping account info the same way leads to startActivityForResult with request code 10, exactly as a direct tap would.

A test should cover four things. A tap with null info followed by the callback opens exactly one activity, for the tapped row. A cache hit opens the activity on the first tap. A failed load followed by a tap on another row and a later successful load opens only the second row. The two order rows and the login branch behave exactly as before. The documentation on isLoggedIn and the comment in onClick need updating, because they describe the lost tap.

@@ -90,6 +90,12 @@
      */
     boolean loadingInfo = false;
 
+    /**
+     * View id of a gated row tapped while personalInfo was still missing, or 0. showPersonalInfo
+     * opens it once the info arrives; any new tap replaces it.
+     */
+    private int pendingTargetId = 0;
+
     @Override
     public View onCreateView(LayoutInflater mInflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +129,9 @@
     public void onClick(View v) {
 
         // Each case gates twice: hasLogin decides between the login screen and the target, and the
-        // target method may still refuse until personalInfo is loaded.
+        // target method defers itself until personalInfo is loaded. A new tap drops any target
+        // still waiting from an earlier one.
+        pendingTargetId = 0;
         switch (v.getId()) {
             case R.id.setting_layout:
                 if (!mStub.hasLogin()) {
@@ -196,7 +204,7 @@
     }
 
     private void startAccountInfo() {
-        if (isLoggedIn()) {
+        if (isLoggedIn(R.id.info_layout)) {
             // Request code 10 is the one onActivityResult reloads on; personalInfo goes along in
             // the intent.
             startActivityForResult(AccountInfoActivity.newIntent(getActivity(), personalInfo), 10);
@@ -204,19 +212,19 @@
     }
 
     private void startContacts() {
-        if (isLoggedIn()) {
+        if (isLoggedIn(R.id.my_patient_layout)) {
             startActivity(ContactsManageActivity.createIntent(getActivity()));
         }
     }
 
     private void startMyOrders() {
-        if (isLoggedIn()) {
+        if (isLoggedIn(R.id.my_yuyueguahao_layout)) {
             startActivity(MyOrderActivity.newIntent(getActivity()));
         }
     }
 
     private void startReports() {
-        if (isLoggedIn()) {
+        if (isLoggedIn(R.id.my_report_layout)) {
             startActivity(new Intent(getActivity(), ReportInputActivity.class));
         }
     }
@@ -227,22 +235,52 @@
     }
 
     private void startSetting() {
-        if (isLoggedIn()) {
+        if (isLoggedIn(R.id.setting_layout)) {
             startActivity(SettingActivity.createIntent(getActivity()));
         }
     }
 
+    private boolean isLoggedIn() {
+        return isLoggedIn(0);
+    }
+
     /**
      * Checks only the cached personalInfo, not the server session. When it is null this starts a
-     * load and returns false, so the tap that found it missing opens nothing and the user must tap
-     * again once the info arrives.
-     */
-    private boolean isLoggedIn() {
-        if (personalInfo == null) { //尚未取得个人信息时重新加载
-            loadPersonalInfo();
-            return false;
-        } else {
+     * load and returns false; a non-zero targetId is remembered so showPersonalInfo opens that row
+     * once the info arrives, instead of the user having to tap again.
+     */
+    private boolean isLoggedIn(int targetId) {
+        if (personalInfo != null) {
             return true;
+        }
+        // Remember the target before loading: cached info reaches showPersonalInfo synchronously,
+        // which then opens the target itself.
+        if (targetId != 0) {
+            pendingTargetId = targetId;
+        }
+        loadPersonalInfo(); //尚未取得个人信息时重新加载
+        return false;
+    }
+
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.setting_layout:
+                startSetting();
+                break;
+            case R.id.info_layout:
+                startAccountInfo();
+                break;
+            case R.id.my_yuyueguahao_layout:
+                startMyOrders();
+                break;
+            case R.id.my_report_layout:
+                startReports();
+                break;
+            case R.id.my_patient_layout:
+                startContacts();
+                break;
+            default:
+                break;
         }
     }
 
@@ -290,5 +328,17 @@
                 ImageDisplayConfig.getHeadPicFilter(getActivity()));
         loginName.setText(personalInfo.getAccount());
         userName.setText(info.getName());
+        if (pendingTargetId != 0) {
+            // Cleared before opening so the target's own isLoggedIn check cannot defer it again.
+            int target = pendingTargetId;
+            pendingTargetId = 0;
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingTargetId = 0;
+        super.onDestroyView();
     }
 }
